Density2 gives dp values a full set of integer pixel helpers: roundToPx rounds dp to whole pixels with a fixed rule for infinities, and pxToDpInt takes integer pixels. Scaled-pixel (sp) values get no such help. A caller wanting whole pixels for a text size has to chain the float conversions and round by hand. Because spToPx actually returns dp, that is easy to get wrong, for example by scaling by density twice or by dropping the infinity rule. Density2 should round sp to integer pixels and convert integer pixels to sp, following the same rules as the dp helpers.

The interface has two families of conversions. For dp there is dpToPx and pxToDp on floats, pxToDpInt for integer pixel input, and roundToPx, which scales dp by getDensity() and rounds to an int. roundToPx has a deliberate rule: if the scaled value is infinite, either sign, the result is Integer.MAX_VALUE, and NaN falls through to Math.round and gives 0. For sp there is spToPxScaled, spToPx and pxToSp, but nothing takes an integer pixel count and nothing rounds.

The sp side is also harder to chain by hand than the names suggest. spToPx returns the sp value in dp: scaled linearly by the font scale below 1.03, or run through the FontScaleConverter curve when one exists. spToPxScaled then runs that dp result through dpToPx. So the correct hand-written way to get whole pixels from sp is roundToPx(spToPx(sp)). Two plausible mistakes are close by. Passing spToPxScaled into roundToPx multiplies by density twice. Wrapping spToPxScaled in Math.round gives the right scale but loses the infinity rule, so a negative infinity becomes Integer.MIN_VALUE instead of Integer.MAX_VALUE. Layout code works in integer pixels, as the int arrays handed to ArrangementStrategy.measure show, so text-driven sizes are probably rounded somewhere, and each site has to get this right on its own.

I want two new defaults. roundSpToPx(long scaledPixels) returns an int rounded the way roundToPx rounds. pxToSpInt(int px) is the sp counterpart of pxToDpInt. Both names follow the existing pattern of a round prefix and an Int suffix, so they read as part of the same set.

For roundSpToPx I route through spToPxScaled rather than composing roundToPx(spToPx(...)) inside the new method. Both give the same float. Going through spToPxScaled makes the method read as "the float sp-to-pixel conversion, rounded", and it keeps the unit check in one obvious path. A raw value that is not Sp reaches the same "Only Sp can convert to Px" precondition as the float version. The non-linear curve from FontScaleConverterFactory applies unchanged, since the float path already handles it.

The rounding rule itself should live in one place. Today the infinity check and Math.round sit inline in roundToPx. Copying those three lines into roundSpToPx would let the two drift apart. So I move them into a static helper, roundPxToInt(float px), and have both roundToPx and roundSpToPx call it. I make it a public static interface method, not a private one. Static methods in an interface need only the same language level that default methods already require. They are also not inherited by implementers, so MeasureDelegate and any other Density2 implementation gain no new abstract obligation and no name clash. The existing comment about infinities and NaN moves with the code it describes. The worked example for 2.625 stays with roundToPx, where it still holds.

pxToSpInt is simple: dpToSp(pxToDpInt(px)). It mirrors pxToSp, which is dpToSp(pxToDp(px)). The only difference is that the int is widened to float by the division in pxToDpInt. The result is the same packed sp long, with the 4294967296L unit tag that dpToSp attaches.

Here are worked values under the new lines. At density 2.625 and font scale 1.0, roundSpToPx on 10 sp calls spToPxScaled. The font scale is below 1.03, so spToPx gives 1.0 × 10 = 10. dpToPx gives 26.25, and roundPxToInt returns 26. The same call done by hand today as roundToPx(spToPxScaled(10 sp)) would scale 26.25 by 2.625 again, about 68.9, and round to 69. At density 2.0 and font scale 1.0, pxToSpInt(32) gives pxToDpInt(32) = 16.0. dpToSp sees a scale below 1.03 and packs 16.0 / 1.0, so the result is 16 sp. roundToPx(10f) at density 2.625 still returns 26, and roundToPx for a dp that scales to positive or negative infinity still returns Integer.MAX_VALUE, because the helper keeps the same check in the same order.

Edge cases follow from reuse. An infinite sp value becomes infinite pixels and then Integer.MAX_VALUE, as for dp. NaN rounds to 0. A font scale of 1.03 or more with a converter present goes through convertSpToDp before density is applied. Without a converter it falls back to multiplying by the font scale, so roundSpToPx matches the float result in every branch. For pxToSpInt, a negative pixel count gives a negative sp just as pxToSp would. At large font scales dpToSp may invert the converter curve, so a round trip through pxToSpInt and roundSpToPx may not return the exact starting int. That is the same as with the float pair and is not something to promise.

Nothing existing changes shape. dpToPx, pxToDp, spToPx, spToPxScaled, pxToSp, pxToDpInt, toDpSize and toPxSize keep their bodies. roundToPx keeps its signature and results. Callers such as EdgeEffectPhysics, which reads getDensity() directly, and LazyDelegatingSource, which receives a Density2, are unaffected. Implementations still supply only getDensity and getFontScale.

A test should pin down that roundSpToPx equals roundToPx(spToPx(sp)) across font scales below and above 1.03. It should check the 2.625 example returning 26, and that a non-Sp unit hits the precondition. It should also check that roundPxToInt maps both infinities to Integer.MAX_VALUE and NaN to 0. For pxToSpInt it should check that 32 px at density 2.0 and scale 1.0 gives a packed value whose TextUnit value is 16 and whose raw type is Sp. It should also check that, for any int, it equals pxToSp((float) px).

I leave the duplicated unit check in spToPxScaled and spToPx alone. It is harmless and outside this change's purpose.

@@ -64,6 +64,13 @@
         return dpToSp(pxToDp(px));
     }
 
+    /* Convert integer pixels (px) to scaled pixels (sp). */
+    public default long pxToSpInt(int px) {
+        // Mirrors pxToSp for integer input: the int goes through pxToDpInt and then the same
+        // font scale step, so at density 2.0 and font scale 1.0, 32 px gives 16 sp.
+        return dpToSp(pxToDpInt(px));
+    }
+
     /* Convert integer pixels (px) to density-independent pixels (dp). */
     public default float pxToDpInt(int px) {
         return px / getDensity();
@@ -71,12 +78,16 @@
 
     /* Convert dp to pixels, rounded to the nearest integer. */
     public default int roundToPx(float dp) {
-        float px = dpToPx(dp);
-        // Both infinities, negative included, yield Integer.MAX_VALUE; NaN reaches Math.round and
-        // gives 0.
-        if (Float.isInfinite(px)) return Integer.MAX_VALUE;
         // At density 2.625, 10 dp is 26.25 px, which rounds to 26.
-        return Math.round(px);
+        return roundPxToInt(dpToPx(dp));
+    }
+
+    /* Convert scaled pixels (sp) to pixels, rounded to the nearest integer. */
+    public default int roundSpToPx(long scaledPixels) {
+        // Goes through spToPxScaled, so the Sp unit check and the non-linear font scale curve
+        // apply exactly as for the float result, and density is applied once: at font scale 1.0
+        // and density 2.625, 10 sp is 26.25 px, which rounds to 26.
+        return roundPxToInt(spToPxScaled(scaledPixels));
     }
 
     /* Convert a packed pixel size to a packed dp size; the unspecified marker passes through. */
@@ -103,4 +114,12 @@
         }
         return 9205357640488583168L;
     }
+
+    /* Round a pixel value to the nearest integer, as roundToPx and roundSpToPx do. */
+    public static int roundPxToInt(float px) {
+        // Both infinities, negative included, yield Integer.MAX_VALUE; NaN reaches Math.round and
+        // gives 0.
+        if (Float.isInfinite(px)) return Integer.MAX_VALUE;
+        return Math.round(px);
+    }
 }
